When the remote credentials call fails and the local store cannot supply credentials either, subscribers receive the store's error instead of the remote one. With nothing saved yet, that is only a complaint about a null value, so neither the caller nor the log shows that the remote call failed, or why.

In that case the subscriber should receive the remote error itself, and that is also what should be logged. The store's failure should remain available as a suppressed error on it. Falling back to stored credentials that can be read must work as it does now.

The chain starts with the API observable and hands any failure to a function that answers with a deferred read of the store. That function receives the API error as its argument, checks that it is not null, and then never uses it again. From there on, the only thing the subscriber can hear about is the outcome of storage.get(). If the read works, that is exactly right. If it does not, the error that started the whole detour is gone, and doOnError sees only the store's error too.

The null case makes this worse than it first sounds. A store with nothing in it is an ordinary state, for instance before any remote call has ever succeeded, and the Javadoc already says that fromCallable turns a null into an error. So suppose the API fails with an IOException for a timeout and the store returns null. Today the subscriber gets a NullPointerException, which reads like a programming mistake and says nothing about the network. If the store instead throws an IllegalStateException, the subscriber gets that, and again the IOException has disappeared. Code that picks a message or a retry by error type cannot make a sensible choice in either case.

I want the API error to be the one that comes out, because the store is only a stand-in for the remote source. The natural spot is directly on the deferred read: a second onErrorResumeNext there catches whatever the read produces, including the error made from a null, while the API error is still in scope. With the same two inputs, the subscriber then gets the IOException both times, with the NullPointerException attached as suppressed in the first and the IllegalStateException in the second. The attached error still tells an empty store from a broken one.

I considered RxJava's CompositeException, which can carry both errors. It would change the type that arrives, though, so a subscriber checking for an IOException would have to unwrap it first, and the point is to give back the error the API raised. Dropping the store's error altogether would be simpler still, but then a store that fails on every read would go unnoticed whenever the API is down. I also don't want to catch inside the callable: a null is not an exception there, so it would need its own branch, and call() cannot rethrow an arbitrary Throwable.

Placement matters for what else might be caught. If I put the new handler further down the chain, after doOnNext, it would also take in errors from that step, which have nothing to do with reading the store. Attached to the fromCallable observable, it covers the read alone. The read still happens only after an API error and on the same thread, and a stored value that can be read passes through untouched to doOnNext.

One edge needs care. Throwable.addSuppressed rejects an attempt to suppress itself with an IllegalArgumentException, and inside the resume function that would surface as a composite of errors. It takes a source and a store that hand out the same exception object, which is unlikely, but a small identity check settles it and leaves that error as it is. The API error parameter also becomes final so that the nested anonymous class can capture it whatever language level the build uses. The comments at the top and above get() describe which error is passed on, so they have to follow.

CredentialsProvider builds this class from a source and a store made by a factory; the constructor keeps its shape, so nothing changes there. What a subscriber may notice is the different error type when both paths fail, so any handler that relies on the NullPointerException should still be checked. Tests should pin down that a failing API with a null store yields the very same API error instance with one suppressed error, that a throwing store does likewise with its own exception attached, that one shared exception arrives without anything suppressed, and that a readable store still yields its credentials.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote credentials source with a local store so that callers still get credentials when
- * the remote call fails. Values from either path pass through one save step, and errors that
- * outlast the fallback are logged before they reach the subscriber.
+ * the remote call fails. Values from either path pass through one save step. When the store cannot
+ * help either, the remote error is the one reported, and errors that outlast the fallback are
+ * logged before they reach the subscriber.
  */
 package app.wifi.credentials;
 
@@ -32,20 +33,29 @@
     /**
      * Nothing is fetched or read until subscription. fromCallable defers the storage read, so it
      * happens only after an API error, on the thread that error arrives on. If the store also
-     * fails, or yields null, which fromCallable turns into an error, doOnError logs that error and
-     * passes it on.
+     * fails, or yields null, which fromCallable turns into an error, the subscriber gets the API
+     * error, with the error from the store attached to it as suppressed. doOnError logs that API
+     * error and passes it on.
      */
     @Override
     public io.reactivex.Observable<WiFiCredentials> get() {
         // On an API failure fall back to the stored credentials; whatever arrives is stored again.
         io.reactivex.Observable<WiFiCredentials> observable = this.api.get().onErrorResumeNext(new Function<Throwable, ObservableSource<? extends WiFiCredentials>>() {
             @Override
-            public final io.reactivex.Observable<WiFiCredentials> apply(Throwable error) {
+            public final io.reactivex.Observable<WiFiCredentials> apply(final Throwable error) {
                 Intrinsics.checkParameterIsNotNull(error, "<anonymous parameter 0>");
                 return io.reactivex.Observable.fromCallable(new Callable<WiFiCredentials>() {
                     @Override
                     public final WiFiCredentials call() {
                         return storage.get();
+                    }
+                }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends WiFiCredentials>>() {
+                    @Override
+                    public final io.reactivex.Observable<WiFiCredentials> apply(Throwable storageError) {
+                        Intrinsics.checkParameterIsNotNull(storageError, "storageError");
+                        // The store only stands in for the API, so its own failure must not
+                        // replace the error that made the fallback necessary.
+                        return io.reactivex.Observable.error(withStorageError(error, storageError));
                     }
                 });
             }
@@ -59,4 +69,16 @@
         Intrinsics.checkExpressionValueIsNotNull(observable, "wiFiCredentialsApi.get()…WeLog.e(it)\n            }");
         return observable;
     }
+
+    /**
+     * Records on the API error why the store could not stand in for it, and returns that same API
+     * error. A throwable refuses to suppress itself, so an error that is the same object in both
+     * roles is left as it is.
+     */
+    private static Throwable withStorageError(Throwable apiError, Throwable storageError) {
+        if (apiError != storageError) {
+            apiError.addSuppressed(storageError);
+        }
+        return apiError;
+    }
 }
